When a comment or reply fails to send on the post detail page, the user only sees "评论失败", and the pending comment disappears with everything they typed. Give the failed text back in the input box, still aimed at the post or person it was written for, so they can retry without retyping. Anything the user has started typing since then must not be overwritten.

When a send fails, `removeComment` takes the pending `detail` out of `mData`, refreshes the adapter and shows the "评论失败" toast. Nothing there touches `etInput`. The send path has probably emptied the box by then, since the comment is put in the list before the server answers. The row was therefore the last place the text could be seen, and `removeComment` throws it away. A long comment lost to a brief network failure has to be typed again.

The text itself is easy to recover, because `detail` still holds it through `getAlbumComment`. The target needs more care. The user can tap another row while waiting, which changes the reply fields through `commentsOthers`. If I restored only the text, a comment meant for the post could go out as a reply to whoever was tapped last. The hint would not warn them either, because a hint is hidden once the box has text. So I have the callback remember `commentType`, the three reply fields and the current hint when it is constructed, and put them back along with the text. Construction should happen in the same click that sends the comment, so these are the values that send used.

I considered keeping the text in the box until the server confirms. That would leave it showing both as a row and as a draft, and it would invite double sends. I also considered rebuilding the target by calling `commentsOthers`, but that expects the comment being answered, and the callback only holds the new one. Saving the hint as it stands also avoids composing it a second time, and it preserves whatever hint the box has before any reply is chosen.

Take a top-level comment "hi", sent with `commentType` 0, after which the user taps Bo's row and the send fails. Under the present lines the row goes, the toast appears, the box stays empty and the target remains Bo. Under the new lines the box holds "hi" with the cursor at the end and `commentType` is 0 again, so a retry goes to the post. If the user has already typed "ok" when the failure arrives, the box and target are left alone and "hi" is lost as it is today. A box holding only spaces counts as empty. When two sends fail one after the other, the first to fail fills the box and the second finds it occupied.

The restore must not depend on `mData.remove(detail)` succeeding, because the list may have been replaced in the meantime, so it has its own condition. It still checks `detail` for null, since one constructor leaves it unset. The comment on the reply fields names only `commentsOthers` as their source, so it needs to mention the failed send too. A test should pin down a failed reply returning with its parent id, a failed top-level comment after another row is tapped, and a newer draft surviving untouched.

@@ -107,8 +107,8 @@
 	private List<ActionAlbumComtDetail> mData;
 	private CommentListAdapter adapter;
 	/**
-	 * Reply target fields, filled by commentsOthers and copied into a new comment only when
-	 * commentType is 1.
+	 * Reply target fields, filled by commentsOthers, put back by AddCommentCallBack when a send
+	 * fails, and copied into a new comment only when commentType is 1.
 	 */
 	private String replyNickName;
 	private String replytUserId;
@@ -695,6 +695,15 @@
 	class AddCommentCallBack extends
 			AbsAsyncTaskCallBack<String> {
 		private ActionAlbumComtDetail detail;
+		/**
+		 * Reply target and hint as they stood when the comment was sent, so that a failed send can
+		 * put them back together with the text.
+		 */
+		private final int sentType = commentType;
+		private final String sentNickName = replyNickName;
+		private final String sentUserId = replytUserId;
+		private final String sentParentId = parentId;
+		private final CharSequence sentHint = etInput.getHint();
 
 		public AddCommentCallBack(Activity context, String progressMsg) {
 			super(context, progressMsg);
@@ -744,6 +753,19 @@
 			// is shown either way.
 			if (mData != null && detail != null && mData.remove(detail)) {
 				adapter.notifyDataSetChanged();
+			}
+			// The text goes back to the input box for another try, unless the user has already
+			// typed something new. The target goes back with it, because another row may have been
+			// tapped since and the hint is hidden while the box has text.
+			if (detail != null
+					&& etInput.getText().toString().trim().equals("")) {
+				commentType = sentType;
+				replyNickName = sentNickName;
+				replytUserId = sentUserId;
+				parentId = sentParentId;
+				etInput.setHint(sentHint);
+				etInput.setText(detail.getAlbumComment());
+				etInput.setSelection(etInput.getText().length());
 			}
 			Toast.makeText(EventDetailAct.this, "评论失败", Toast.LENGTH_SHORT).show();
 		}
